The mappers for review rules, Slack notifications and YouTrack notifications always hand back every rule in the DSL config, including the ones that are switched off. Code that only wants the rules in force has to filter each result itself, and for review rules it also has to rebuild the settings object around the filtered list.

Let callers of all three mappers ask for a result without disabled rules. Existing calls must keep getting every rule in the same order, and a mistake in a disabled rule must still be caught by validation whichever way the mapper is called.

All three public mappers follow one pattern: they call validate() and then run rules.map over the whole DSL list. Nothing between those two steps looks at whether a rule is switched on. For review rules the flag is simply copied at the end, with enabled = rule.rule.enabled, so a rule that is off travels into the model next to the ones that are on, and the caller has to tell them apart.

That is a sound default, but it leaves a gap for a consumer that only wants what is in force, such as a preview of active rules. For Slack and YouTrack the result is a plain list, so filtering afterwards is one line. For review rules the list sits inside ReviewRulesSettings, so the caller has to take it out, filter it and wrap it again. The mapper already holds the DSL rules and their flags, so it is the natural place to offer the choice.

I add a Boolean parameter, includeDisabled, to each public toModel, with true as its default. Passing false leaves out the rules that are off. Since the default keeps every rule, a call written as toModel() still compiles and gets the list it gets today. The compiled signature does change, so Kotlin code built separately against these functions has to be recompiled; within one build that happens anyway.

Take a review config with two rules: one for branch regex main that is enabled, and one for release/.* that is disabled. Today toModel() gives two ReviewRule objects, the first with branches listOf("main") and enabled true, the second with branches listOf("release/.*") and enabled false. With the new parameter left alone the answer is identical. With includeDisabled = false the result holds one rule, the one for main, with enabled true.

The order of steps matters most here. validate() stays the first statement in each mapper and still runs on the whole config, because the selection happens only on the rules that go into the mapping. A disabled rule that fails validation therefore fails the call in both modes. If I selected first and checked only what remained, a broken rule could sit unnoticed until somebody switched it on, which is the worst moment to find out. It also keeps the existing guarantee that the owner review mapping relies on.

I considered simply dropping disabled rules for everyone. That would be shorter, but it changes what current callers receive, and it could change meaning as well. If the code that picks a rule for a branch lets a later rule win over an earlier one, a disabled rule may be there precisely to switch off a broader rule before it. I have not confirmed how that selection works, so the KDoc for review rules warns about it, and the default stays on the safe side.

Another option is a separate function per config for the active rules only. That would mean three more public names, each repeating the validation and the mapping or delegating to the existing function and filtering its result. A parameter keeps one entry point per config and makes the choice visible at the call. An arbitrary predicate over rules would be more general, but it would expose DSL rule types to callers for the sake of a single yes-or-no question.

The selection itself goes into a small private helper, selectRules, which takes the flag and a lambda that reads the enabled state. The lambda is needed because the state lives in different places: a review rule keeps it on the nested rule, as it.rule.enabled, while Slack and YouTrack rules have it directly, as it.enabled. The helper is a filter with includeDisabled || isEnabled(it), so it keeps the relative order of whatever survives, and with the flag set to true it keeps everything.

Selecting before the mapping rather than after it means a rule that is left out is never converted at all. Since validation has already passed by then, no error is hidden by that; it only avoids building objects that would be thrown away. It also lets all three mappers read the flag from the same side, the DSL, instead of depending on the model classes.

There is a second notion of enabled that must not get mixed up with this one. The owner review inside a review rule has its own switch, and a rule whose owner review is off may still require reviewers. The new parameter looks only at the rule's own flag, so such a rule stays in the result with its ownerReview mapped as before. The KDoc says so, because the shared word invites the wrong reading.

If every rule is disabled, includeDisabled = false gives an empty list, or ReviewRulesSettings with an empty rules list. I think that is the honest answer and not an error, since the config itself is valid. A few comments have to follow the behaviour too: the file header says the rule list is rebuilt one-for-one, which becomes true only for the default, and the review mapper's KDoc opens with each DSL rule becoming one ReviewRule.

Tests should pin down, for each of the three configs, that a mix of enabled and disabled rules comes back complete and in order by default, and that includeDisabled = false returns only the enabled ones in their original order. One case should hold an invalid disabled rule and expect the validation failure with the parameter set to false. For review rules I would add an enabled rule whose owner review is disabled and check that it survives, plus a config with nothing enabled that gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts the review-rule, Slack-notification and YouTrack-notification DSL configs into model
  * objects. Each public mapper calls the config's validate() first and then rebuilds the rule list
- * one-for-one. The private helpers for reviewers and owner review turn DSL groups into their
- * names. The non-null checks during mapping depend on that earlier validation.
+ * one-for-one, unless the caller asks to leave disabled rules out. Validation always covers the
+ * whole config, including the rules that are left out. The private helpers for reviewers and owner
+ * review turn DSL groups into their names. The non-null checks during mapping depend on that
+ * earlier validation.
  */
 package org.jetbrains.patronus.codeowners.config.dsl
 
@@ -18,16 +20,23 @@
 import org.jetbrains.patronus.codeowners.config.model.YouTrackProjectSettings
 
 /**
- * Each DSL rule becomes one ReviewRule, and its single branch regex is wrapped in a one-element
- * list.
+ * Each selected DSL rule becomes one ReviewRule, and its single branch regex is wrapped in a
+ * one-element list.
+ *
+ * Only the rule's own enabled flag decides whether it counts as disabled. An enabled rule whose
+ * owner review is switched off is always kept.
+ *
+ * @param includeDisabled whether disabled rules are part of the result. Leave them in when the
+ * result is used to pick the rule for a branch, because a disabled rule may be meant to override
+ * another one.
  */
-fun ReviewRulesConfig.toModel(): ReviewRulesSettings {
+fun ReviewRulesConfig.toModel(includeDisabled: Boolean = true): ReviewRulesSettings {
   // This must run before mapping, because OwnerReviewConfig.toModel throws if enabled was never
-  // set.
+  // set. It also runs before the selection, so that mistakes in disabled rules are still reported.
   validate()
 
   return ReviewRulesSettings(
-    rules = rules.map { rule ->
+    rules = rules.selectRules(includeDisabled) { it.rule.enabled }.map { rule ->
       ReviewRule(
         branches = listOf(rule.branch.regex),
         ownerReview = rule.rule.configuredOwnerReview?.toModel(),
@@ -39,16 +48,23 @@
             reviewers = ownerRule.reviewers.map { it.toModel() },
           )
         },
+        // Can only be false here when the caller keeps disabled rules.
         enabled = rule.rule.enabled,
       )
     },
   )
 }
 
-fun SlackNotificationsConfig.toModel(): List<SlackNotificationRule> {
+/**
+ * Each selected DSL rule becomes one SlackNotificationRule, in the order of the config.
+ *
+ * @param includeDisabled whether disabled rules are part of the result. They are validated either
+ * way.
+ */
+fun SlackNotificationsConfig.toModel(includeDisabled: Boolean = true): List<SlackNotificationRule> {
   validate()
 
-  return rules.map { rule ->
+  return rules.selectRules(includeDisabled) { it.enabled }.map { rule ->
     SlackNotificationRule(
       branches = rule.branches.map { it.regex },
       perOwner = rule.ownerNotifications.flatMap { notifications ->
@@ -75,6 +91,16 @@
   }
 }
 
+/**
+ * Keeps all rules, or only the enabled ones if includeDisabled is false. The order does not change.
+ * The flag is read through isEnabled, because review rules hold it on a nested rule while
+ * notification rules hold it directly.
+ */
+private inline fun <T> Iterable<T>.selectRules(
+  includeDisabled: Boolean,
+  isEnabled: (T) -> Boolean,
+): List<T> = filter { includeDisabled || isEnabled(it) }
+
 private fun Reviewer.toModel() = ReviewerSettings(
   group = group.name,
   approvals = approvals,
@@ -87,10 +113,16 @@
  */
 private fun OwnerReviewConfig.toModel() = OwnerReviewSettings(enabled = checkNotNull(enabled) { "Owner review enabled value must be validated before mapping" }, approvals = approvals, selfApprove = selfApprove)
 
-fun YouTrackNotificationsConfig.toModel(): List<YouTrackNotificationRule> {
+/**
+ * Each selected DSL rule becomes one YouTrackNotificationRule, in the order of the config.
+ *
+ * @param includeDisabled whether disabled rules are part of the result. They are validated either
+ * way.
+ */
+fun YouTrackNotificationsConfig.toModel(includeDisabled: Boolean = true): List<YouTrackNotificationRule> {
   validate()
 
-  return rules.map { rule ->
+  return rules.selectRules(includeDisabled) { it.enabled }.map { rule ->
     YouTrackNotificationRule(
       branches = rule.branches.map { it.regex },
       youTrackProjects = rule.projects.map { project ->
